The fragment builds its content inside a pull-to-refresh scroll view, but the pull does nothing useful. No refresh listener is ever attached and there is no way to end a refresh. When the user pulls the header far enough, it probably just stays in its refreshing state, and every subclass has to wire the library up again on its own.

The base fragment should handle the pull itself. Subclasses should get a hook they can override to reload their data, and a simple way to end the refresh once the data has arrived. The header should show when the last refresh happened. Subclasses should also be able to switch pulling on or off, and to ask whether a refresh is still running.

Right now createRootView inflates the root layout, looks up the PullToRefreshScrollView as pullview, and takes its inner ScrollView as mScrollView. initView then puts the container layout into that ScrollView and calls the addViewInContainer hook. That is the whole of the setup. The pull view is created, but nothing ever calls setOnRefreshListener on it, and nothing in the class calls onRefreshComplete. The pull-to-refresh part of this "pull-to-refresh scroll view" is left entirely to chance.

As far as I know of the library, a pull that passes the threshold puts the view into its refreshing state and then hands control to the listener. If there is no listener, nobody ever leaves that state. The header keeps its spinner visible until something resets it. Whether a given screen can be pulled at all depends on the mode in its layout, but for any screen where it can, the base class offers no way out of a refresh.

The subclasses show why this belongs in the base class. FragmentMain implements PullToRefreshBase.PullMoveDistanceListener, so it already works with the pull view, and probably wires part of this up by itself. FragmentShowOrderDetail adds a view through addViewInContainer(View) and overrides initUI, findViews, setViewListener and intentData. LeftSlidingMenuFragment builds its root through super.createRootView. That means any behaviour I attach in createRootView reaches all three, whichever initView path they take.

The plan is to attach a default OnRefreshListener<ScrollView> in createRootView, right after mScrollView is taken. The listener only forwards to a new overridable method, onPullDownRefresh. This follows the pattern the class already uses with addViewInContainer(): the base class does the wiring, and a subclass overrides an empty-looking hook. The default onPullDownRefresh has nothing to load, so it ends the refresh at once. A pull on a screen that does not care about refreshing then snaps back instead of hanging. A subclass that does care overrides the hook, starts its reload, and calls finishPullRefresh when its data arrives.

I put the listener in createRootView rather than initView because LeftSlidingMenuFragment overrides initView but still calls super.createRootView. A listener attached in initView would miss it. Setting it this early also keeps compatibility. If FragmentMain or another subclass sets its own refresh listener in setViewListener, which probably runs after the view is created, that later call replaces the default one. Such a subclass keeps exactly the behaviour it has today. That still needs checking for FragmentMain, but the library holds only one refresh listener, so the later setter wins either way.

finishPullRefresh does three things. It records the time in a public lastRefreshTime field. It writes that time, formatted with DateUtils.formatDateTime on ct, into the header's last-updated label through getLoadingLayoutProxy(). It then calls pullview.onRefreshComplete() inside pullview.post. I post the call because the default hook runs inside the listener callback. Resetting the state synchronously there would happen while the library is still dispatching the refresh, and the header could end up not returning. Posting moves the reset to after the current message, so the method is safe from the callback and from a later network callback alike.

There is an early return when pullview is null. finishPullRefresh is meant to be called from asynchronous data callbacks, and those can arrive before the view exists. ct is the same field initView already passes to View.inflate, and it is set in onCreate, so the formatter has a context by the time a refresh can finish.

For turning the pull on and off, I add setPullRefreshEnabled(boolean). It sets PullToRefreshBase.Mode.PULL_FROM_START or Mode.DISABLED. I deliberately do not call it by default, so whatever mode the layout declares stays in force until a subclass asks for something else. A menu built by LeftSlidingMenuFragment, for instance, could switch pulling off. isPullRefreshing is a thin wrapper over pullview.isRefreshing(). It returns false when there is no view yet, so a subclass can avoid starting a second reload while one is running.

The new code needs two imports: PullToRefreshBase for the listener and mode types, and android.text.format.DateUtils for the label. ScrollView is already imported and is the listener's type parameter. The header comment currently describes only the scroll view, container, title bar and child fragments, so I extend it to say how refreshing works. Otherwise it would leave out half of what the class now does.

Two examples. First, a FragmentShowOrderDetail screen whose layout allows a pull from the top, and the user pulls past the threshold. Today the header enters its refreshing state and stays there, since no listener exists and nothing completes it. With the change, the default listener calls onPullDownRefresh, which calls finishPullRefresh. lastRefreshTime becomes the current millisecond time, the label shows that date and time, and on the next loop pass onRefreshComplete slides the header back. Second, a subclass that overrides onPullDownRefresh to start a request. While the request runs, isPullRefreshing returns true and the spinner shows. When the response arrives it calls finishPullRefresh, and the header closes with the new time.

Edge cases. finishPullRefresh called with no refresh running is harmless, because the library's onRefreshComplete only acts when it is refreshing; only the time and label change. Calling it twice in a row posts two resets, and the second finds nothing to do. setPullRefreshEnabled dereferences pullview directly. Like setTilteBarName with its views, it is meant to be called once the view has been created.

A test should pin these down. Triggering the refresh listener calls onPullDownRefresh exactly once. After the default hook runs and the main looper drains, isPullRefreshing is false and lastRefreshTime is non-zero. setPullRefreshEnabled(false) leaves the view in Mode.DISABLED, and true gives Mode.PULL_FROM_START. A subclass that installs its own refresh listener after createRootView has its listener called instead of onPullDownRefresh.

@@ -3,12 +3,14 @@
  * initView inflates the root and gets the inner ScrollView, puts the fragment_scrollview_container
  * layout into it, looks up R.id.container, and then calls the addViewInContainer hook so that
  * subclasses can add their content. A title bar can be shown with setTilteBarName, and child
- * fragments are added into the same container.
+ * fragments are added into the same container. A pull on the scroll view calls the
+ * onPullDownRefresh hook, and finishPullRefresh ends the refresh and stamps the header with the time.
  */
 package com.dorvonix.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ralrodex.yyg.R;
 
@@ -29,6 +32,10 @@
     public LinearLayout container;
     public View title_listview_fragment;
     public TextView title_bar_title;
+    /**
+     * Time of the last finished pull refresh in milliseconds, or 0 if none has finished yet.
+     */
+    public long lastRefreshTime;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup scontainer, Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         // The ScrollView can hold only one direct child, so extra views belong in container and
         // not in mScrollView.
         mScrollView = pullview.getRefreshableView();
+        // Without a listener a pull would leave the header refreshing for ever, so the default one
+        // hands the pull to onPullDownRefresh. A subclass may still set its own listener later.
+        pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                onPullDownRefresh();
+            }
+        });
         return rootView;
     }
 
@@ -63,6 +78,42 @@
     }
 
     public void addViewInContainer() {
+    }
+
+    /**
+     * Called when the user pulls the scroll view far enough to refresh. The default has nothing to
+     * load and ends the refresh at once; an override reloads its data and calls finishPullRefresh
+     * when the data has arrived.
+     */
+    public void onPullDownRefresh() {
+        finishPullRefresh();
+    }
+
+    /**
+     * Ends a running pull refresh and shows the time of this refresh in the header. Safe to call
+     * from the refresh callback itself, because the reset is posted to the view.
+     */
+    public void finishPullRefresh() {
+        if (pullview == null) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        pullview.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(ct, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        pullview.post(new Runnable() {
+            @Override
+            public void run() {
+                pullview.onRefreshComplete();
+            }
+        });
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullview.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    public boolean isPullRefreshing() {
+        return pullview != null && pullview.isRefreshing();
     }
 
     @Override
